A failed request is cleaned up in two places with the same page check: a response that reports failure, and an error raised along the stream. Both copies stop load-more or close the refresh with zero counts. If the rule changes later, one copy can easily drift from the other. The failure cleanup should be written once, and both paths should keep behaving exactly as they do now.

When a page request fails, the presenter reaches one of two callbacks. In onNext, a response whose isSuccess() is false calls showError(resp). In onError, a thrown error calls showException(e). After that, both run the same branch. If page is above 1 they call stopLoadMore(page, false). Otherwise they call stopRefresh(0, 0, page, false). The comment in the failure branch explains the zero total and zero pages, but only one of the two copies carries it. The two blocks match word for word today. Nothing in the code keeps them that way, and a change to the load-more or refresh cleanup has to be made twice.

I plan to move the shared branch into a private presenter method, stopFailedLoad(int page). The zero-counts explanation becomes its doc comment. Both callbacks keep their own reporting call and then call the helper. I keep showError and showException out of the helper. They take different arguments, and each must come before the indicator stops, so putting them in the helper would mean a wider signature for no gain. I also leave the success path as it is. It stops the indicator first and then shows the list or the empty view, and it passes the real total and pages. Folding it into a shared helper with a success flag would mix two orders and two sets of counts into one method, which is harder to read than the duplication it removes. The method belongs to the presenter, not to the anonymous Observer, because the Observer already reaches mView through the enclosing instance, and the captured page parameter can be passed straight in.

The order of calls must stay the same, because the header comment promises that on failure the error is shown first and the indicator is stopped after it. Each callback still calls its reporting method on the line before the helper, so that holds. The boundary stays page > 1. Page 1, page 0 and negative pages still take the refresh path. In the failure branch, the old comment about zero counts moves into the helper's doc comment, and a short note about the order takes its place. The comment in onError still holds as written, since both paths still end the active refresh or load-more.

Two examples show the paths. With page 3 and a response whose isSuccess() is false, the present code calls showError(resp) and then stopLoadMore(3, false). With the helper it calls showError(resp) and then stopFailedLoad(3), which makes the same stopLoadMore(3, false) call. With page 1 and a network error, the present code calls showException(e) and then stopRefresh(0, 0, 1, false). With the helper the sequence is the same.

A test should use a mocked view and cover both failure sources at page 1 and at page 2. It should check the exact arguments to stopRefresh and stopLoadMore, and that the report call comes before the stop call. The success-path calls should stay untouched. Nothing outside the presenter changes. The public method signature and the no-argument injected constructor stay the same, so the generated factory and members injector still compile unchanged.

@@ -76,14 +76,9 @@
                                 }
                             }
                         } else {
-                            // A failed response carries no usable counts, so a refresh is closed
-                            // with 0 total and 0 pages.
+                            // The error is shown before the indicator is stopped.
                             mView.showError(resp);
-                            if (page > 1) {
-                                mView.stopLoadMore(page, false);
-                            } else {
-                                mView.stopRefresh(0, 0, page, false);
-                            }
+                            stopFailedLoad(page);
                         }
                     }
 
@@ -93,11 +88,7 @@
                         // get the same page-based cleanup as a failed response, so both paths end
                         // the active refresh or load-more.
                         mView.showException(e);
-                        if (page > 1) {
-                            mView.stopLoadMore(page, false);
-                        } else {
-                            mView.stopRefresh(0, 0, page, false);
-                        }
+                        stopFailedLoad(page);
                     }
 
                     @Override
@@ -105,4 +96,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the active refresh or load-more after a failed request. A failed request carries no
+     * usable counts, so a refresh is closed with 0 total and 0 pages.
+     */
+    private void stopFailedLoad(int page) {
+        if (page > 1) {
+            mView.stopLoadMore(page, false);
+        } else {
+            mView.stopRefresh(0, 0, page, false);
+        }
+    }
 }
